The user search list can show results that don't match what the user last searched for. Replies are applied in whatever order they arrive, so a slow reply for an older keyword can overwrite newer rows. A short numeric keyword (fewer than 6 characters) empties the list but keeps the previous keyword, so an in-flight reply, a pull to refresh or a visibility change brings the old keyword's users back.

Pulling to refresh before any keyword exists leaves the spinner running forever. A short number passed in before the list exists is searched anyway.

The list and spinner should always reflect the most recent keyword given to the fragment.

Every search in this fragment goes through loadUsers. It can be called from onVisible, from the pull-to-refresh listener, from onFragemtRefrsh, or directly by the hosting screens. Each call returns early on an empty keyword, empties the adapter for short numeric keywords, and otherwise stores the keyword and fires a searchUsers request. When the reply comes back on the main thread, onResponse hands it to handleSearchResult. That method clears users, refills it and gives the reply's list to the adapter. Nothing ties a reply to the keyword that produced it.

The first weakness is ordering. If the user searches "abcd" and then "abcde" quickly, two requests are in flight at once. Whichever reply lands last wins. If the "abcd" reply is slower, the list ends up showing matches for "abcd" while the stored keyword is "abcde". The error path has the same problem: a stale failure toasts and stops the spinner even though a newer request is still running.

The second weakness is the short-number path. The comment says plainly that the keyword field is not updated on the skip path. Take "abc" followed by "123" today. The adapter is emptied, but keyword stays "abc", and the "abc" reply may still be on its way. When it lands, the list fills with "abc" users under a search box that says "123". Even if it has already landed, a pull to refresh calls loadUsers(keyword) with "abc", and so does onVisible. Either way the old results come back. The local users list is also not cleared on that path, so the fragment's own copy and the adapter disagree.

The third weakness is the spinner. onRefresh calls loadUsers(keyword) and relies on the reply to call setRefreshing(false). If no keyword has been searched yet, keyword is "" and loadUsers returns at the very first check. Nothing stops the spinner, so it keeps spinning until the fragment goes away. The short-number path has the same gap: once the keyword is a short number, a refresh lands on a branch that never touches the refresh view.

There is also a quieter problem in how the short-number check is written. The adapter call sits inside the try whose catch swallows every Exception. If adapter is still null, the NullPointerException is caught and execution falls through to the real search. So a short number is searched after all. That happens when loadUsers runs before initWidget, and SearchFriendActivity and AddFriendFragment both call loadUsers right after constructing the fragment. The try was probably only meant to protect StringTool.isNumer.

For ordering, I want each request to know whether it is still the latest. I'll keep an int counter on the fragment, searchGeneration. loadUsers increments it and captures the new value in a final local for the subscriber. onResponse and onErrorResponse then compare the captured value with the field and return immediately when they differ.

I prefer this to comparing the reply against the keyword field. The same keyword can be searched twice in a row, once from onVisible and once from a refresh, and a keyword comparison would accept both replies. A counter is also cheaper and clearer than keeping and unsubscribing the Subscription, which would need more plumbing around CommonSubsciber than this file has today.

For the short-number path, the fix is to treat it as a real outcome for the keyword rather than a side exit. The keyword is stored and a new generation starts before the branch. Any in-flight reply for an earlier keyword is then discarded, and later refreshes or visibility changes repeat the short number. That repeat just empties the list again.

The emptying itself goes through clearUsers, which already clears users and hands that list to the adapter with null checks. This keeps the local copy and the adapter in step. It also means a call made before initWidget no longer throws inside the try. The try now wraps only the StringTool.isNumer test and produces a boolean, so a short number is never searched, with or without views.

The spinner needs a small private helper that calls setRefreshing(false) only when refreshLayout exists. The empty-keyword return and the short-number return both call it. Stale replies deliberately do not touch the spinner, because the newest request still owns it and will stop it on success or failure. A short-number call also stops the spinner itself. So whichever call is latest always ends the refresh.

Storing short numbers in keyword has one knock-on effect in onFragemtRefrsh, which skips when the saved keyword equals keyword. Before, switching back to the tab with "123" saved and "abc" stored would call loadUsers("123") and empty the list. Now the two are equal and the call is skipped. The list is already empty for "123", so the visible result is the same. I'll reword that comment and the field comment, which currently claim the field holds only keywords that were actually searched. I'll also adjust the class header and the inline comment that says the skip path leaves the field alone.

Some things stay as they are. An empty keyword still neither clears the list nor changes the stored keyword. "123456" still goes to the network, because the bound is length below 6. The reply handling for the latest request is untouched: users is refilled and the adapter still receives model.getUsers(). The follow and unfollow code and the scroll listener are outside this problem.

Two worked examples show the new behaviour. With "abc" then "123": today keyword stays "abc" and a late "abc" reply refills the list. Now keyword becomes "123" and the generation moves from 1 to 2, so the generation-1 reply returns early and the list stays empty. A refresh now empties it again and stops the spinner instead of searching "abc". With a pull to refresh before any search, today the spinner never stops. Now loadUsers("") stops it and returns.

A test should pin these down: an older reply arriving after a newer call is ignored; a short number after a real search leaves the list empty even when the earlier reply lands later; a refresh with an empty keyword or a short number turns the spinner off; and a short number passed before the views exist never starts a request.

@@ -2,8 +2,10 @@
  * Shows the users that match a search keyword in a pull-to-refresh vertical list, and lets each
  * row follow or unfollow that user. A search starts when the fragment becomes visible, when the
  * user pulls to refresh, or when the host SearchActivity reports a new saved keyword; all three
- * paths go through loadUsers. loadUsers stores the keyword, sends it with the current location,
- * and on the main thread copies the result into the users list and the adapter. The follow button
+ * paths go through loadUsers. loadUsers stores the keyword and starts a new search generation.
+ * Short numeric keywords only empty the list; other keywords are sent with the current location,
+ * and on the main thread only the reply of the latest search is copied into the users list and the
+ * adapter, so a slow reply for an older keyword cannot replace newer rows. The follow button
  * sends a PUT or DELETE to concern/ plus the user id. When that request succeeds, the button's
  * look and the entity's relationship flag are changed so the next tap does the opposite.
  */
@@ -55,10 +57,15 @@
      */
     private int pageNum = 0;
     /**
-     * The last keyword that was actually searched; it starts empty, so loadUsers returns early
-     * until a real keyword arrives.
+     * The latest keyword given to loadUsers, whether it was searched or skipped as a short number;
+     * it starts empty, so loadUsers returns early until a real keyword arrives.
      */
     private String keyword = "";
+    /**
+     * Counts the searches started by loadUsers. Each request remembers the value it was started
+     * with, and its reply is applied only while that value is still the latest.
+     */
+    private int searchGeneration = 0;
     /**
      * A local copy of the latest result; it is cleared and refilled on each successful response.
      */
@@ -120,8 +127,9 @@
         // Only when the fragment is hosted by SearchActivity can it read the keyword typed there.
         if (mContext instanceof SearchActivity) {
             String saveKeyword = ((SearchActivity) mContext).saveKeyword();
-            // The search is skipped when the saved keyword is empty or equals the one already
-            // shown, so switching back to this tab with an unchanged keyword sends no new request.
+            // The search is skipped when the saved keyword is empty or equals the latest keyword
+            // given to loadUsers (searched or skipped as a short number), so switching back to
+            // this tab with an unchanged keyword sends no new request.
             if (!TextUtils.isEmpty(saveKeyword) && !saveKeyword.equals(keyword)) {
                 loadUsers(saveKeyword);
             }
@@ -154,24 +162,43 @@
         }
     }
 
+    /**
+     * Stops the pull-to-refresh spinner once the list is final for the current keyword. The
+     * refresh view only exists after initWidget.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     public void loadUsers(String keyword) {
-        // An empty or null keyword neither clears the list nor changes the stored keyword.
+        // An empty or null keyword neither clears the list nor changes the stored keyword, but a
+        // pull to refresh that lands here must not leave the spinner running.
         if (TextUtils.isEmpty(keyword)) {
+            stopRefreshing();
             return;
         }
-        // Short numeric keywords are not searched; the list is just emptied
+        // Short numeric keywords are not searched; the list is just emptied. For example, "12345"
+        // is numeric with 5 characters, so the list is emptied. "123456" has 6 characters and is
+        // searched.
+        boolean shortNumber = false;
         try {
-            // For example, "12345" is numeric with 5 characters, so the list is emptied. "123456"
-            // has 6 characters and is searched. The keyword field is not updated on the skip path.
-            if (StringTool.isNumer(keyword) && keyword.length() < 6) {
-                adapter.setUsers(new ArrayList<SearchUserModel.UsersEntity>());
-                return;
-            }
+            shortNumber = StringTool.isNumer(keyword) && keyword.length() < 6;
         } catch (Exception e) {
 
         }
 
+        // The keyword is stored and a new generation starts on both paths, so a later refresh or
+        // visibility change repeats this keyword rather than an older one, and a reply still on
+        // its way for an earlier keyword is dropped instead of refilling the list.
         this.keyword = keyword;
+        final int generation = ++searchGeneration;
+        if (shortNumber) {
+            clearUsers();
+            stopRefreshing();
+            return;
+        }
         // The coordinates are read from LocationUtil's static fields at the moment of the call, so
         // a search uses whatever location was recorded last.
         double latitude = LocationUtil.latitude;
@@ -183,6 +210,11 @@
                 .subscribe(new CommonSubsciber() {
                     @Override
                     public void onResponse(Object t) {
+                        // A newer search has started since this one; its reply decides the rows
+                        // and stops the spinner.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         handleSearchResult((SearchUserModel) t);
                     }
 
@@ -203,6 +235,11 @@
 
                     @Override
                     public void onErrorResponse(Throwable throwable, CommonModel errorInfo) {
+                        // The failure of a superseded search is not reported; the newer search
+                        // still owns the list and the spinner.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         LogUtil.e(TAG, "postComment request onErrorResponse");
                         ToastUtil.showToast(errorInfo.error);
                         refreshLayout.setRefreshing(false);
